A notification can ask the app to open the PROFILE view, but it has no way to say whose profile is meant. The message carries the view and nothing else, so a notification about a particular person cannot lead to that person. Let an open-view message also carry an optional user id under the JSON key "profile_user_id", and keep that id when the message travels through a Parcel. Code handling the message should be able to ask whether it points at a specific profile. Messages without the key must behave as they do today.

OpenViewData describes where a tapped notification should lead, and today it holds exactly one fact: viewType, read from the "view" key. That is enough for a screen like SETTINGS, which needs nothing further. It is not enough for PROFILE(4), because a profile belongs to somebody and the message has no room to say who. If a payload does include an id, Gson finds no matching field and drops it without complaint, so the handling code never learns of it.

The Parcel side has the same limit. writeToParcel writes one int, either the constant's intValue or NULL_INT_VALUE, and the Parcel constructor reads that int back through ViewType.from. The comment in writeToParcel says outright that this int is all the constructor reads. So even an id assigned by hand after parsing would be lost as soon as the object crosses a Parcel, which for notification data is probably the normal route from building the notification to handling the tap.

I want the id to be a plain field on this class, next to viewType, with its own SerializedName and the same getter and setter style. One alternative is to fold the id into the "view" value, something like a name with a suffix, but Gson matches that value against the SerializedName of each constant, so any suffix would turn a valid view into null. Another is a separate message class for profiles. NotificationActionAdapter already builds a TypeToken for OpenViewData, so a new optional field arrives through that existing path, while a new class would need its own routing there.

For the type I choose String over long. A missing id is then simply null, and I don't have to reserve a number to mean absence in the way NULL_INT_VALUE does for the view. Gson also reads a JSON number into a String field, so a sender may write 4217 or "4217" and both give the text 4217. This class never does arithmetic on the id or interprets it; it only carries it.

The key is "profile_user_id" rather than a bare "user_id". OpenViewData extends MessageData, and Gson refuses a class whose hierarchy maps two fields to the same key. A general name is the sort of thing a base message class might already use, so the narrower name is safer as well as clearer. It still has to be checked that MessageData has no field under that key, and that the sending side agrees on the spelling.

Take the payload {"view":"PROFILE","profile_user_id":"4217"}. Under the present lines viewType becomes PROFILE, the id vanishes, and the Parcel holds just the int 4. With the new field, profileUserId is "4217", the Parcel holds 4 followed by that string, and the object rebuilt from it has both values. Asking hasProfileTarget gives true before the trip and after it.

Now take {"view":"PROFILE"} with no id. Today it parses to PROFILE and parcels as 4. Afterwards viewType is still PROFILE and still the first thing written, profileUserId is null, and hasProfileTarget is false, so the handler can go on doing whatever it does for a bare PROFILE now. writeString accepts null and readString gives null back, so no separate presence marker is needed.

The check belongs here because the answer depends on both fields together. An id that arrives with SETTINGS has no meaning, so the method requires viewType to be PROFILE as well. An empty string names nobody either, and a sender filling a template could easily produce one, so it counts as no target. I leave the raw getter honest, though: getProfileUserId returns whatever arrived, even beside another view, and does not quietly turn it into null. When viewType itself is null, the comparison with PROFILE is simply false, so no extra guard is required.

The order within the Parcel is the part that can go wrong. The write and the read both have to handle the int first and the string second. If only one side knew about the string, this object might look fine alone, but anything stored after it in the same Parcel would be read from the wrong position. Keeping the view int in front leaves its encoding untouched, including the 0 written for a null view. The comment claiming that only viewType is written becomes false, and so does the class description that speaks of a single int, so both need to say what is true now.

Tests should pin down the round trip: PROFILE with "4217", PROFILE with no id, and a null view with no id, each checked for both fields. One of them should write a second value after the object and confirm it reads back correctly, since that catches a mismatch between the two sides. On the parsing side I'd cover a string id, a numeric id and a missing key. For hasProfileTarget the useful cases are PROFILE with an id, PROFILE with an empty id, and SETTINGS with an id, where only the first is true.

@@ -1,8 +1,9 @@
 /*
- * Notification message data holding one ViewType, filled by Gson from the "view" key and carried
- * across Android Parcels as a single int. writeToParcel stores the constant's intValue, or
- * NULL_INT_VALUE when the field is null, and the Parcel constructor turns that int back into a
- * constant through ViewType.from.
+ * Notification message data holding one ViewType and, for PROFILE, optionally the id of the user
+ * whose profile is meant. Gson fills them from the "view" and "profile_user_id" keys. Across Android
+ * Parcels they travel as an int followed by a string. writeToParcel stores the constant's intValue,
+ * or NULL_INT_VALUE when the view is null, and then the user id, which may be null. The Parcel
+ * constructor turns the int back into a constant through ViewType.from and reads the id after it.
  */
 package live.hatch.data.notification;
 
@@ -20,6 +21,13 @@
     @SerializedName("view")
     public ViewType viewType;
 
+    /**
+     * Id of the user whose profile should be opened, or null when the message names nobody. It only
+     * has a meaning together with {@link ViewType#PROFILE}; see {@link #hasProfileTarget()}.
+     */
+    @SerializedName("profile_user_id")
+    public String profileUserId;
+
     public ViewType getViewType() {
         return this.viewType;
     }
@@ -28,11 +36,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the id as it arrived, whatever the view is.
+     */
+    public String getProfileUserId() {
+        return this.profileUserId;
+    }
+
+    public void setProfileUserId(String profileUserId) {
+        this.profileUserId = profileUserId;
+    }
+
+    /**
+     * Tells whether this message points at the profile of one specific user. An id that comes with
+     * another view, or an empty one, does not count.
+     */
+    public boolean hasProfileTarget() {
+        return this.viewType == ViewType.PROFILE
+                && this.profileUserId != null
+                && !this.profileUserId.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only viewType is written here, so this one int is all the Parcel constructor reads back,
-        // and the two must stay in step.
+        // The view int goes first and the user id second. The Parcel constructor reads them back in
+        // the same order, and the two must stay in step.
         dest.writeInt(this.viewType == null ? ViewType.NULL_INT_VALUE : this.viewType.getIntValue());
+        // writeString accepts null, so a missing id needs no marker of its own.
+        dest.writeString(this.profileUserId);
     }
 
     public OpenViewData() {
@@ -42,6 +73,8 @@
         // An int that matches no constant, such as the 0 written for null, goes to the null
         // fallback that from passes to findByIntValue.
         this.viewType = ViewType.from(in.readInt());
+        // Always read, even when the view is not PROFILE, because writeToParcel always writes it.
+        this.profileUserId = in.readString();
     }
 
     @Override
@@ -68,6 +101,9 @@
         CONTACTS(2),
         @SerializedName("SETTINGS")
         SETTINGS(3),
+        /**
+         * The one view that can be aimed at a user, through {@link OpenViewData#profileUserId}.
+         */
         @SerializedName("PROFILE")
         PROFILE(4);
 
